Starting the app is slower than it needs to be. The splash screen only begins its 2.8 second wait once the server's start-up reply has arrived, so however long that request takes is added on top of the splash time. The channel and telephony lookups for the request also run on the main thread while the splash is being shown. The splash should stay up for at least 2.8 seconds from when it appears, with the request time counting towards that, and the device lookups should not block the main thread.

The splash is the first thing the user sees on every cold start, so the time between launch and the main screen matters more here than almost anywhere else in the app. Today that time is strictly serial. The fragment asks for READ_PHONE_STATE. On grant it builds the request parameters and starts a thread running StartTask. When the reply reaches the handler, it parses the config and only then calls postDelayed with a fixed 2800. The 2.8 seconds therefore begin at the reply, not at the moment the splash appeared, and every millisecond of network time is added to the total.

The 2800 is clearly meant as a minimum display time for the splash, so the user sees the start page and the config has a chance to be stored. It was never meant as an extra pause after the server answers. The fix is to measure that minimum from when the splash starts. When the reply comes in, the handler should wait only for whatever is left. The config parsing and storage stay exactly as they are. Only the moment of navigation moves earlier.

Two examples with concrete values. First, the reply arrives 1200 ms after the splash starts. Today the runnable is posted with 2800, so the main screen opens at 1200 + 2800 = 4000 ms. With the new lines, elapsed is 1200 and the delay becomes max(0, 2800 − 1200) = 1600, so the main screen opens at 2800 ms. Second, the user takes a while on the permission dialog and the reply lands at 3500 ms. Today that gives 6300 ms. Now the delay is max(0, 2800 − 3500) = 0, and the runnable is posted to run at once.

I record the start time as the first statement of setupAndRequestPermission, before the handler is created and well before MPermissions.requestPermissions. The grant callback probably fires synchronously when the permission is already held. If I recorded the time later, or inside the grant callback, that case could see an unset start time, and the computed remaining delay would then be meaningless. Putting it first means every path that can reach handleMessage has a valid start time.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed schedules against the same clock, so the remaining delay I compute and the delay the handler honours are measured on one timeline. System.currentTimeMillis can jump when the wall clock changes. elapsedRealtime keeps counting through deep sleep while the handler's timer does not. uptimeMillis avoids both mismatches.

The navigation code moves out of the anonymous Handler into a private method on the fragment, scheduleNavigation. The calculation then lives in one named place next to the new MIN_SPLASH_MILLIS constant, instead of a bare 2800 buried in handleMessage. The method posts on the handler field, which is the same object that `this` referred to inside handleMessage, so nothing about which looper runs the runnable changes. The runnable body stays as it was. It checks isAdded, then starts SlidingMenuActivity with hostActivity, then finishes hostActivity. I deliberately still post even when the delay is zero, rather than calling startActivity directly from handleMessage. That keeps the start inside a separate message, after the current handleMessage has returned, just as before.

One alternative the code invites is to simply lower the 2800. That shortens the fast-network case but still adds network time in full, and it shrinks the splash on a fast network for no reason. Another is to start a 2800 ms timer at splash start and navigate when it fires, ignoring the reply. That could leave before the config is written to PrefsHelper. The minimum-from-start approach waits for both the reply and the minimum time, whichever comes later, which is what the existing flow intends.

The second cost is on the main thread. onPhonePermissionGranted builds the parameter map there. It reads the channel meta-data through ChannelUtils.getMetaValue, and calls DeviceInfo.getDeviceId and DeviceInfo.getSimInfo. Those probably go through PackageManager and TelephonyManager, which are binder calls. That is work on the UI thread at exactly the moment the splash should be drawing, and it delays the moment the request even starts. The request goes out on a new Thread anyway, so I move the whole collection into that thread's Runnable. Once the map is built, it calls run on a StartTask directly, because StartTask is already used as a Runnable passed to new Thread.

In onPhonePermissionGranted I capture hostActivity and handler into final locals before starting the thread. Both are already set by then, because setupAndRequestPermission assigns them before the permission request. The locals make it explicit which instances the worker uses. They also keep the anonymous class from reading mutable fields later. The map stays a ConcurrentHashMap and the null check on sim stays, because put still throws on a null value. The keys CDId, deviceManufacturer, deviceType, facility and sim are unchanged, so the server sees the same request.

The comments have to follow. The file header says the handler opens SlidingMenuActivity after 2.8 seconds, and that details are sent to StartTask on a background thread. Both need rewording: navigation happens once at least 2.8 seconds have passed since the splash started, and the details are now collected on the background thread as well. The comment above the navigation in handleMessage mentions "the 2800 ms delay". That detail moves to the new method's doc, which also keeps the explanation of why isAdded is checked. The comment about StartTask reporting through the handler now sits inside the worker's Runnable.

Edge cases. Any message other than what 1 still skips parsing and still schedules navigation, because scheduleNavigation is called after the switch just as postDelayed was. A JSONException still only prints and falls through to navigation. If the fragment is detached during the now shorter wait, isAdded still stops startActivity. The denial path is untouched. It still shows the toast and finishes the host after 3500 ms on the same handler, and it never reads the new start time.

One subtle point is the reply arriving before 2800 ms while the user is still on the permission dialog. That cannot happen, because the request only starts after the grant. If StartTask ever sent more than one message, each would post its own navigation, just as today. I do not change that.

A test should fix the timing contract with a controllable clock, such as a Robolectric looper. If the reply is posted 1200 ms after initViews, the main screen should start at 2800 ms, not 4000. If the reply comes at 3500 ms, it should start on the next looper turn. A reply whose head.flag is not "0" should still navigate at the same point. A further check can assert that the parameter map reaching StartTask has the same keys as before, with sim missing when getSimInfo returns null.

I also need a new import for android.os.SystemClock, placed with the other android.os imports. Nothing public changes. The annotated callbacks keep their names and the request code 100, so the MPermissions proxy still dispatches to them. The stored preference keys mobilePay, startPagePicPath and cmchannle are written exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that asks for READ_PHONE_STATE and then, on grant, sends channel and device
- * details to StartTask on a background thread. StartTask reports back through a Handler. The
- * handler stores server config in PrefsHelper when the reply's head.flag is "0", then after 2.8
- * seconds opens SlidingMenuActivity and finishes the host. On denial a toast is shown and the host
+ * Splash screen that asks for READ_PHONE_STATE and then, on grant, collects channel and device
+ * details on a background thread and sends them to StartTask there. StartTask reports back
+ * through a Handler. The handler stores server config in PrefsHelper when the reply's head.flag
+ * is "0", then opens SlidingMenuActivity and finishes the host once at least 2.8 seconds have
+ * passed since the splash started, so time spent waiting on the server counts towards the
+ * splash instead of being added to it. On denial a toast is shown and the host
  * finishes after 3.5 seconds. The handler and hostActivity must be set before the permission
  * request, because both callbacks use them.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,18 @@
 	private PrefsHelper configStore;
 	private Handler handler;
 	private Activity hostActivity;
+	/** Shortest time the splash stays on screen, counted from when it starts. */
+	private static final long MIN_SPLASH_MILLIS = 2800;
+	/** uptimeMillis when the splash started; the navigation delay is measured from here. */
+	private long splashStartedAt;
 
 	/**
 	 * 实现权限申请
 	 */
 	private void setupAndRequestPermission() {
+		// Recorded before the permission request, so every path that reaches handleMessage
+		// measures the splash from the same starting point.
+		splashStartedAt = SystemClock.uptimeMillis();
 		// Handler() binds to the looper of the thread running initViews, so handleMessage runs
 		// there even though StartTask posts from a worker thread.
 		handler = new Handler() {
@@ -86,17 +96,9 @@
 					break;
 				}
 
-				// Navigation runs whether or not parsing succeeded. isAdded stops startActivity
-				// from running after the fragment has been detached during the 2800 ms delay.
-				this.postDelayed(new Runnable() {
-					public void run() {
-						if (isAdded()) {
-							startActivity(new Intent(hostActivity,
-									SlidingMenuActivity.class));
-							hostActivity.finish();
-						}
-					}
-				}, 2800);
+				// Navigation runs whether or not parsing succeeded. The wait only covers whatever
+				// is left of MIN_SPLASH_MILLIS, so the request time is not added on top of it.
+				scheduleNavigation();
 
 			}
 		};
@@ -107,6 +109,25 @@
 				Manifest.permission.READ_PHONE_STATE);
 	}
 
+	/**
+	 * Posts the switch to SlidingMenuActivity on handler after whatever remains of
+	 * MIN_SPLASH_MILLIS since splashStartedAt, or on the next turn once that has passed. isAdded
+	 * stops startActivity from running after the fragment has been detached during the wait.
+	 */
+	private void scheduleNavigation() {
+		long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+		long delay = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				if (isAdded()) {
+					startActivity(new Intent(hostActivity,
+							SlidingMenuActivity.class));
+					hostActivity.finish();
+				}
+			}
+		}, delay);
+	}
+
 	@Override
 	public void initViews() {
 		setupAndRequestPermission();
@@ -115,31 +136,40 @@
 	    public void onPhonePermissionGranted()
 	    {
 
-		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-
-		String channelId = ChannelUtils.getMetaValue(hostActivity,
-				"Dream_Reader_CHANNELID");
-
-		params.put("CDId", channelId);
-
-		// 获取手机厂商
-		params.put("deviceManufacturer", DeviceInfo.getManufacturer());
-		// 获取手机型号
-		params.put("deviceType", DeviceInfo.getModel());
-
-		// 获取设备标识
-		String facility = DeviceInfo.getDeviceId(hostActivity);
-		params.put("facility", facility);
-
-		// 判断当前手机是否插卡
-		String sim = DeviceInfo.getSimInfo(hostActivity);
-		// ConcurrentHashMap throws on null values, so sim is added only when present.
-		if (sim != null) {
-			params.put("sim", sim);
-		}
-
-		// StartTask runs off the main thread and reports its result through handler.
-		new Thread(new StartTask(hostActivity, handler, params)).start();
+		// Channel meta-data and the telephony lookups below are read on the worker thread, so
+		// none of them holds up the main thread while the splash is on screen.
+		final Activity activity = hostActivity;
+		final Handler replyHandler = handler;
+		new Thread(new Runnable() {
+			public void run() {
+				ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
+
+				String channelId = ChannelUtils.getMetaValue(activity,
+						"Dream_Reader_CHANNELID");
+
+				params.put("CDId", channelId);
+
+				// 获取手机厂商
+				params.put("deviceManufacturer", DeviceInfo.getManufacturer());
+				// 获取手机型号
+				params.put("deviceType", DeviceInfo.getModel());
+
+				// 获取设备标识
+				String facility = DeviceInfo.getDeviceId(activity);
+				params.put("facility", facility);
+
+				// 判断当前手机是否插卡
+				String sim = DeviceInfo.getSimInfo(activity);
+				// ConcurrentHashMap throws on null values, so sim is added only when present.
+				if (sim != null) {
+					params.put("sim", sim);
+				}
+
+				// StartTask runs on this worker thread and reports its result through
+				// replyHandler.
+				new StartTask(activity, replyHandler, params).run();
+			}
+		}).start();
 	    }
 	    @PermissionDenied(100)
 	    public void onPhonePermissionDenied(){
